In memory mode a long level is split into parts, but nothing tells the player which part comes next or how many there are. Both the "part completed" alert and the REPRODUCE label should show the part number and the total.

Today a level longer than the smallest difficulty limit is cut into parts by determineSteps. The steps array has one entry per part, and currentStep indexes the part being played. When a part is finished, onIterationCompleted advances currentStep and calls showRandomNextStepAlert. That method picks one of several cheerful messages and shows the dialog, whose title is always "Glow Puzzle". Then HelpScreen opens, and onStop sets the label to plain "REPRODUCE". On a five-part level the player has no idea whether one part or four remain. The information is already held in steps.length and currentStep. It is just never shown.

I want one small helper that turns currentStep and steps into text like "Part 2 of 4", with the index counted from 1. It returns null when steps is null, because such a level is played as a single pass and has no parts to count. I am not folding the part text into the random messages. That would mean rewriting every case of the switch, and the dialog title is a natural place for a short status that sits beside whichever message was drawn. The title has to be set every time the alert is shown, since currentStep changes between showings. The initial "Glow Puzzle" title set at creation then simply gets replaced.

For the label, onStop runs both when HelpScreen opens and when the app goes to the background. After Prev or Next, steps may still describe the previous level. So the part text only goes on the label when helpOpened is set and the helper returns something. In every other case the label stays exactly "REPRODUCE". When the alert appears, currentStep has already been advanced, so the helper names the part about to be learned. That matches what HelpScreen will show next.

Take a Normal solution of length 20, which gives steps {10, -1}. After pleaseStart opens the help, the label reads "REPRODUCE (Part 1 of 2)" instead of "REPRODUCE". Once the link count reaches 11, currentStep is 1 and the dialog title reads "Glow Puzzle (Part 2 of 2)" instead of "Glow Puzzle". A short level with steps null keeps "REPRODUCE" and never reaches the alert, because isLastStep is already true. A test should pin these three cases.

@@ -280,7 +280,19 @@
 			break;
 		}
 		
+		// The title names the part about to be learned; currentStep was already advanced.
+		String part = currentPartText();
+		adNextIteration.setTitle(part != null ? "Glow Puzzle (" + part + ")" : "Glow Puzzle");
 		adNextIteration.show();
+	}
+	
+	/**
+	 * Returns the current part counted from 1 with the total, or null when the level has no parts.
+	 */
+	String currentPartText()
+	{
+		if(steps == null) return null;
+		return "Part " + (currentStep + 1) + " of " + steps.length;
 	}
 	
 	@Override
@@ -295,8 +307,10 @@
 		// Opening HelpScreen stops this activity, so the timer keeps counting while the player
 		// studies; any other stop halts it.
 		if(!helpOpened) stopTimer();
-		// So the label reads REPRODUCE when the player comes back.
-		puzzleNumber.setText("REPRODUCE");
+		// So the label reads REPRODUCE when the player comes back, with the part being learned
+		// when HelpScreen was opened for a level split into parts.
+		String part = currentPartText();
+		puzzleNumber.setText(helpOpened && part != null ? "REPRODUCE (" + part + ")" : "REPRODUCE");
 	}
 	
 	void pleaseRefresh()
